Per-user settings on a process config can be set, read and removed for one user at a time. There is no way to tell which users actually have stored settings. A user with no entry reads back exactly like one whose flags were all stored as false, because reads fall back to a shared default. Callers that manage user lifecycles cannot list the users they need to clean up. They also cannot reset every user without already knowing each id. We need a way to check whether one user has an entry, to list all such users, and to drop every entry at once.

Per-user flags live in the private `processSettings` SparseArray, keyed by user id. The public surface has two access paths. `getSettings` creates and stores an entry when one is missing, so every setter goes through it. `findSettings` returns the stored entry or the shared `EMPTY_SETTINGS`, and `isEnabled`, `isVisible` and `isHidden` read through it. `removeSettings` deletes one user's entry. Nothing outside the class can see the array itself.

The gap follows from the fallback. `findSettings` deliberately hides whether an entry exists. That is right for flag reads, but it leaves no way to ask the question itself. Suppose a caller runs `setSettings(0, false, false, false)`. Then `isEnabled(0)`, `isVisible(0)` and `isHidden(0)` all return false. For user 10, which has no entry, the same three reads also return false. The two cases cannot be told apart from outside.

There is a second problem. `removeSettings` needs the caller to already know the user id. A caller that wants to prune stale users, or reset the whole record, has no list to work from. The settings are also parcelled by `writeSparseArray`, so every stored entry crosses Binder. That makes it more useful to know what is actually stored.

The workarounds the current code suggests are all poor. Calling `getSettings` to probe a user would create an entry as a side effect, which is the opposite of what a check should do. Comparing the result of `findSettings` against `EMPTY_SETTINGS` by identity would work. But it relies on the private default object and can only be done inside the class. Exposing the SparseArray would let callers change the stored state without going through the setters. Having `findSettings` return null would break every current reader that dereferences its result. So I keep all existing methods as they are and add three small read and reset operations beside them.

The first is `hasSettings(int userId)`. I place it right after `findSettings`, because it answers the question that `findSettings` deliberately hides. It uses `processSettings.indexOfKey(userId) >= 0` rather than a null check on `get`. That way it reports exactly whether a key is stored and never creates anything. With the example above, `hasSettings(0)` is true and `hasSettings(10)` is false, even though every flag read agrees between the two users.

The second is `getUserIds()`. It builds a fresh int array of length `processSettings.size()` and fills it from `keyAt(index)`. SparseArray keeps its keys sorted, so the ids come out in ascending order. The copy means callers can keep or change the array without touching the stored state. With only user 0 stored, it returns [0]. After `setEnabled(10, true)`, `getSettings` creates an entry for 10, so it returns [0, 10]. A read such as `isVisible(5)` adds nothing, so 5 never appears.

The third is `clearSettings()`. It calls `processSettings.clear()`, which is the all-users counterpart of `removeSettings`. Afterwards every read falls back to `EMPTY_SETTINGS`, `getUserIds()` returns an empty array and `hasSettings` is false for every id. The next setter creates a fresh entry through `getSettings`. I put it and `getUserIds` after `removeSettings`, so the lifecycle operations sit together. I also extend the `removeSettings` doc to point at `hasSettings` for observing the removal.

The parcel format stays untouched. `writeToParcel` and the parcel constructor keep their field order. The settings array is still written and read at the same position between `level` and `hidden`. `toAppEntry` still leaves the settings out. No existing method changes behaviour, so current callers compile and get the same results. The class header comment mentions no settings operations beyond the two access paths, so I extend it to mention the existence check, the id listing and the reset. The `findSettings` comment stays true, since reads still never add entries.

One edge case needs care. A config built from a parcel gets its array from `ParcelEx.readSparseArray`. The other methods already assume that array is non-null, and the new ones make the same assumption. Entries that hold all-false flags still count as present. That is intentional: "has an entry" means stored, not "differs from the default". Negative or unusual user ids need no special handling, because SparseArray treats them as ordinary keys.

A test should cover several cases. On a fresh instance, `hasSettings` is false and `getUserIds` is empty. A read through `isEnabled` on a missing user must not make `hasSettings` true. After setters for users 10 and 0, in that order, `getUserIds` returns [0, 10]. After `setSettings(0, false, false, false)`, `hasSettings(0)` is true while `isEnabled(0)` is false. `removeSettings(0)` leaves only [10]. `clearSettings` empties the list. A parcel round trip should preserve the same id list, which confirms that the new methods see what the existing serialization carries.

@@ -3,7 +3,9 @@
  * Binder as a Parcelable. The scalar fields are written and read in one fixed order. The per-user
  * Settings live in a SparseArray keyed by user id. Setters go through getSettings, which creates
  * and stores an entry on demand, while the is* readers go through findSettings, which falls back
- * to one shared default without adding an entry.
+ * to one shared default without adding an entry. Because that default reads the same as a stored
+ * entry whose flags are all false, hasSettings and getUserIds report which users really have an
+ * entry, and clearSettings drops the entries of every user at once.
  */
 package unnamed;
 
@@ -139,6 +141,15 @@
         return settings != null ? settings : EMPTY_SETTINGS;
     }
 
+    /**
+     * Tells whether the user has an entry of its own. Unlike findSettings, which cannot tell a
+     * stored entry with all flags false from the shared default, this is false only when nothing
+     * is stored for the user. Like findSettings, it never adds an entry.
+     */
+    public boolean hasSettings(int userId) {
+        return processSettings.indexOfKey(userId) >= 0;
+    }
+
     public void setEnabled(int userId, boolean enabled) {
         Settings settings = getSettings(userId);
         settings.enabled = enabled;
@@ -155,10 +166,31 @@
     }
 
     /**
-     * After removal, reads for that user fall back to EMPTY_SETTINGS, and the next setter creates
-     * a fresh entry.
+     * After removal, reads for that user fall back to EMPTY_SETTINGS, hasSettings returns false
+     * for it, and the next setter creates a fresh entry.
      */
     public void removeSettings(int userId) {
         processSettings.delete(userId);
     }
+
+    /**
+     * Returns the ids of all users with an entry of their own, in ascending order. The array is a
+     * fresh copy, so changing it does not touch the stored settings.
+     */
+    public int[] getUserIds() {
+        int size = processSettings.size();
+        int[] userIds = new int[size];
+        for (int index = 0; index < size; index++) {
+            userIds[index] = processSettings.keyAt(index);
+        }
+        return userIds;
+    }
+
+    /**
+     * Drops the entries of every user at once. Afterwards all reads fall back to EMPTY_SETTINGS,
+     * getUserIds returns an empty array, and the next setter creates a fresh entry.
+     */
+    public void clearSettings() {
+        processSettings.clear();
+    }
 }
